The SPEM catalogue lists "rol" and "tarea" twice, once under Contenido de método and once under Proceso. Each pair uses the same translated name, so both the structural and the functional model hold two profiles called "Rol" and two called "Tarea". They differ only by icon and group. Anything that picks or shows profiles by name cannot tell the pair apart, and one copy may hide the other. Every profile in a model should have its own name, and the translated wording and the existing bundle keys should stay as they are.

`getPerfilesSPEM` builds thirty `Perfil` entries from one pattern. The name comes from `idioma.getString("x_n")`, the description from `"x_d"`, and the icon path is the base route plus folder and file. The last argument is a subcategory label. The javadoc above the method already notes that "rol" and "tarea" each appear twice, in contenidoDeMetodo and in proceso, "sharing name and description keys but using different icons and groups". So in the array, the contenidoDeMetodo "rol" entry and the proceso "rol" entry both get `idioma.getString("rol_n")` as their name. The same is true for "tarea_n". Both model queries return this same array content, so the duplication shows up in the structural model and in the functional model.

A name is the label a user reads when choosing a profile, and it is probably also what the profile loader matches on. Two entries with the same name are ambiguous at best. At worst, one silently replaces the other wherever profiles are keyed by name. The group string tells them apart, but only a caller that compares groups gets that, and a palette or list that shows names does not. I treat this as a defect in the catalogue itself, not as a display matter for callers to solve.

Here is an example. Suppose the bundle maps "rol_n" to "Rol", "ContenidoDeMetodo" to "Contenido de método" and "Proceso" to "Proceso". Today the array holds one entry named "Rol" with icon path ending in "contenidoDeMetodo/rol.png", and a second entry also named "Rol" with icon path ending in "proceso/rol.png". Under the new code the first is named "Rol (Contenido de método)" and the second "Rol (Proceso)". Their icons, descriptions and groups do not change. "tarea" behaves the same way. The other twenty-six entries keep exactly the names they have today.

I see three obvious alternatives. The first is to add new bundle keys such as a separate name key for the process role. That spreads the fix over every language bundle. Any bundle that lacks the key makes `getString` throw `MissingResourceException`, and that exception comes out of `getPerfilesSPEM` and breaks the whole catalogue, not just one entry. The second is to drop one copy of each. That loses a real element, because the two copies have different icons and belong to different subcategories. The third is to qualify only the proceso copies. That would leave a bare "Rol" that looks like the canonical one and a "Rol (Proceso)" that looks like a variant, which the model does not intend. I qualify both copies the same way.

To qualify them I take the existing translation and append the subcategory label in parentheses. The label is already in hand: `getPerfilesSPEM` reads the four labels into locals (`contenidoDeMetodo`, `proceso` and the others) from the same keys `getSubcategoriasSPEM` uses. So the qualifier matches exactly the subcategory name the user sees above the profile. No new translation is needed, and the wording follows the chosen language automatically. I put this composition in a small private helper that takes the name key and the group label. The four affected entries then read the same way and do not each repeat a concatenation.

Descriptions stay shared. The two copies of "rol" describe the same concept, and nothing needs descriptions to be unique, so `"rol_d"` and `"tarea_d"` are still used unchanged. The group argument, the icon path and the album image of each entry also stay as they are. `cargarPDFyClasePista` still stamps the same PDF name and `clasePista` on every entry afterwards.

Some comments need to change with the code. The getPerfilesSPEM javadoc says the two copies share name keys. That is still true, but it should now say their names are qualified by group. The comment on the four labels should say they are also used for this qualification. The file header says each profile carries a translated name, and it should mention that names are unique per model. The count and order comment (seven, five, nine, nine, thirty in total) stays accurate, because no entry is added, removed or moved.

There are some edge cases. If a translation or a label itself contains parentheses, the result only looks a little odd. It is still a distinct string, because the two labels come from different keys. The helper calls `idioma.getString(clave)` just as the old code did, so a missing "rol_n" still throws `MissingResourceException` at the same point in construction, and error behaviour does not change. Uniqueness among the other twenty-six names still depends on the bundle giving different translations for different keys. This code cannot enforce that without inventing a policy, and it is outside the problem here.

As for callers, the existing test compares the category with `idioma.getString("SPEM")`, checks that the category icon is not null, and checks that every profile's `clasePista` is the class name. None of that involves profile names. Its `comprobar` helper is given each model's subcategories and profiles. It probably checks that every group matches a subcategory, and groups are unchanged, but that still has to be checked against the helper's body. Code that looked up a profile by the bare translated "Rol" would now miss. Because two entries shared that name, such a lookup was already unreliable.

A test should check that the names in `getPerfilesDeMEstructural()` are pairwise distinct, and the same for `getPerfilesDeMFuncional()`. For each of the two "rol" entries, it should check that the name starts with `idioma.getString("rol_n")` and ends with its own group label in parentheses, and likewise for "tarea". It should also confirm that an entry such as "hito" still has exactly `idioma.getString("hito_n")` as its name, so the qualification is shown to stay limited to the duplicated elements.

@@ -1,7 +1,9 @@
 /*
  * Supplies the metaprocess-engineer profile catalogue: one localized category ("SPEM") with four
  * subcategories and thirty element profiles, each carrying a translated name and description, an
- * icon path and the image loaded from `album` for that path. Class initialization of `album`
+ * icon path and the image loaded from `album` for that path. Profile names are unique within a
+ * model: elements listed under two subcategories carry that subcategory's label in their name.
+ * Class initialization of `album`
  * through `hacerProxy` also loads the resource bundle `idioma`, and every other method reads
  * translations from it. License data comes from an anonymous `AComponente` built once per
  * instance. The structural and functional model queries return identical content, rebuilt on every
@@ -119,15 +121,27 @@
 	}
 
 	/**
+	 * Returns the translation of name key `clave` followed by the subcategory label `grupo` in
+	 * parentheses. Used for elements that appear under more than one subcategory, so that each of
+	 * their profiles has a name of its own within a model instead of two profiles sharing one
+	 * translated name. Throws `MissingResourceException` like any other lookup if `clave` is absent.
+	 */
+	private String nombreEnGrupo(String clave, String grupo) {
+		return idioma.getString(clave) + " (" + grupo + ")";
+	}
+
+	/**
 	 * Every entry follows one pattern: for an element `x` in folder `f`, name key `x_n`,
 	 * description key `x_d`, icon path `ruta + f + "/x.png"`, the album image for that same path,
 	 * and the subcategory label of `f`. "rol" and "tarea" each appear twice, in contenidoDeMetodo
-	 * and in proceso, sharing name and description keys but using different icons and groups.
+	 * and in proceso; both copies share name and description keys, but their names are qualified
+	 * with the subcategory label through `nombreEnGrupo`, and they use different icons and groups.
 	 */
 	private Perfil[] getPerfilesSPEM() {
 		String ruta = RUTA_BASE_IngenieroDeMetaProceso;
 		// These four labels use the same keys as `getSubcategoriasSPEM`, so each profile's group
-		// string equals the name of one subcategory returned there.
+		// string equals the name of one subcategory returned there. They also qualify the names of
+		// the "rol" and "tarea" profiles, which exist in two subcategories.
 		String contenidoDeMetodo = idioma.getString("ContenidoDeMetodo");
 		String paquete = idioma.getString("Paquete");
 		String pluginbase = idioma.getString("Pluginbase");
@@ -151,10 +165,10 @@
 				new Perfil(idioma.getString("productoDeTrabajo_n"), ruta + "contenidoDeMetodo/productoDeTrabajo.png",
 						album.getImagen(ruta + "contenidoDeMetodo/productoDeTrabajo.png"),
 						idioma.getString("productoDeTrabajo_d"), contenidoDeMetodo),
-				new Perfil(idioma.getString("rol_n"), ruta + "contenidoDeMetodo/rol.png",
+				new Perfil(nombreEnGrupo("rol_n", contenidoDeMetodo), ruta + "contenidoDeMetodo/rol.png",
 						album.getImagen(ruta + "contenidoDeMetodo/rol.png"), idioma.getString("rol_d"),
 						contenidoDeMetodo),
-				new Perfil(idioma.getString("tarea_n"), ruta + "contenidoDeMetodo/tarea.png",
+				new Perfil(nombreEnGrupo("tarea_n", contenidoDeMetodo), ruta + "contenidoDeMetodo/tarea.png",
 						album.getImagen(ruta + "contenidoDeMetodo/tarea.png"), idioma.getString("tarea_d"),
 						contenidoDeMetodo),
 
@@ -218,9 +232,9 @@
 				new Perfil(idioma.getString("perfilDeEquipo_n"), ruta + "proceso/perfilDeEquipo.png",
 						album.getImagen(ruta + "proceso/perfilDeEquipo.png"), idioma.getString("perfilDeEquipo_d"),
 						proceso),
-				new Perfil(idioma.getString("rol_n"), ruta + "proceso/rol.png",
+				new Perfil(nombreEnGrupo("rol_n", proceso), ruta + "proceso/rol.png",
 						album.getImagen(ruta + "proceso/rol.png"), idioma.getString("rol_d"), proceso),
-				new Perfil(idioma.getString("tarea_n"), ruta + "proceso/tarea.png",
+				new Perfil(nombreEnGrupo("tarea_n", proceso), ruta + "proceso/tarea.png",
 						album.getImagen(ruta + "proceso/tarea.png"), idioma.getString("tarea_d"), proceso), };
 		// Finishes the array by stamping the shared PDF and class fields before handing it out.
 		return cargarPDFyClasePista(perfiles);
